Links between complaint causes and complaint causers can only be looked up from the cause side. Given a causer, there is no way to ask which causes it is linked to, or whether it is linked to one particular cause, short of walking through every cause. Please make the links searchable by causer alone and by cause and causer together. A missing filter value should simply not restrict the search, and a search with no filter at all must return an empty list, never the whole table. The existing lookup by cause must keep behaving as it does today.

This entity is a pure link: one row says that a complaint cause and a complaint causer belong together, and the two Uids form the key. A link has two ends, but the finder here starts from only one of them. The static find takes a complaintCauseUidFilter, puts one condition on complaintCauseUid, and that is the entire search vocabulary. The MetaFinder declaration says the same thing, with complaintCauseUid as its single property name.

The need comes from the other end. Someone who holds a causer and wants its causes has nothing to call. Passing the causer Uid to find compiles, because both halves are plain Uid values, but it compares a causer against the cause column and so answers the wrong question. The remaining route is to call find for each known cause and scan the results, which costs one query per cause for something the table can answer in one.

Take three rows as an example, written as cause and causer: (10, 20), (10, 21) and (11, 20). Today find(10) gives the first two. For causer 20 the right answer is (10, 20) and (11, 20), yet find(20) gives an empty list, since no row has 20 as its cause. With the new lines findByCauser(20) gives exactly those two rows, and find(10) still gives (10, 20) and (10, 21).

The question about one specific pair is the second gap. Today I would call find(11) and search the list for causer 21. With both conditions in the query, findByCauseAndCauser(11, 21) comes back empty and findByCauseAndCauser(10, 21) returns its single row. Since the two columns together are the id, a search with both values can match at most one row. I still return a list, so that all the finders have the same shape and a half-filled search has somewhere to put several rows.

The existing body already suggests how to build this. It adds a condition only when the filter is not null, and afterwards asks whether getWhereParts is empty. That pattern extends to a second optional filter without any restructuring: one more null check and one more QL.eq with its own bind. So the present body becomes the two-filter search, and find and findByCauser each become a single call into it with null for the half they do not use.

The alternative is to copy the body for the causer and leave find untouched. I decide against it because the guard for the empty condition is the part that matters most, and with copies it would have to be right in each of them. If one copy lost it, a null argument would select the complete table. Keeping a single query-building method means there is a single guard. I also prefer separate names to an overload of find that takes one Uid, because that cannot exist: the cause and the causer have the same Java type.

Null handling needs a deliberate decision for the pair search. One could argue that a null half should give an empty result, as a row never has a null key column. The current Javadoc, however, promises matching on non-null property values, and the body reads a null filter as no condition. I keep that rule, so findByCauseAndCauser(10, null) gives the same rows as find(10). It does mean that a caller who passes a null by accident gets a wider answer than intended, so the Javadoc states the rule openly.

With both filters null, neither condition is added, getWhereParts is empty and the method returns Collections.emptyList(). That keeps find(null) what it is today: it goes through the shared method with two nulls and meets the same guard. The list is still the unmodifiable one in that case. For a real cause, only the cause condition is added, so the contribution is built as before. The service that reads the causers of a cause calls find(complaintCauseUid) and then getComplaintCauserUid on each row; its signature and its result stay the same.

Two things outside these lines need a check. The new condition refers to BsiXUcComplaintCauseCauser_.complaintCauserUid, the counterpart of the constant already used for the cause. The causer is a mapped property in the same way, so the constant is probably there, but a compile has to confirm it. The second is LcmBinds: its comment speaks of bind values in the plural, so two setUid calls on one instance should give two distinct binds, and the pair search depends on that.

The declarations have to follow the methods. The comment above the MetaFinder speaks of one finder and one static method, which would become false, so I reword it and declare each new finder with its name and properties. The header comment likewise says that find lists the rows for one cause and nothing more. The comment on the composite key gains a remark that the read-only getters are what makes each half usable as a filter, because that now holds for both of them.

None of this touches what is stored. The composite key keeps its two columns and remains the only way to write them, and the new searches only read. I add no sorting, because find makes no promise about order and a sort in the shared method would reach its callers too.

A test should load the three example rows and pin down each direction: find(10) gives causers 20 and 21, findByCauser(20) gives causes 10 and 11, and the pair search gives one row for (10, 21) and none for (11, 21). It should compare the results without regard to order. The null cases deserve their own checks: find(null), findByCauser(null) and the pair search with two nulls are all empty although the table has rows, and the pair search with one null equals the matching single search.

@@ -1,8 +1,9 @@
 /*
  * Maps BSI_X_UC_COMPL_CAUSE_CAUSER, linking a complaint cause Uid to a complaint causer Uid, with
  * the pair forming the composite key. Both Uid getters read their half of that key and have no-op
- * setters, so only a new composite key changes them. The static find lists the rows for one cause
- * through QL and LcmBinds.
+ * setters, so only a new composite key changes them. The static finders list the rows for one cause
+ * (find), for one causer (findByCauser) or for a combination of both (findByCauseAndCauser). The
+ * first two delegate to the last, which builds the query through QL and LcmBinds.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -35,8 +36,11 @@
 
 @Table(name = "BSI_X_UC_COMPL_CAUSE_CAUSER")
 @MetaFinders({
-    // Declares the finder named find over complaintCauseUid, which the static method implements.
-    @MetaFinder(name = "find", propertyNames = {"complaintCauseUid"})})
+    // Each entry declares one finder by its name and the properties it filters on; the static method
+    // of the same name implements it.
+    @MetaFinder(name = "find", propertyNames = {"complaintCauseUid"}),
+    @MetaFinder(name = "findByCauser", propertyNames = {"complaintCauserUid"}),
+    @MetaFinder(name = "findByCauseAndCauser", propertyNames = {"complaintCauseUid", "complaintCauserUid"})})
 @Inheritance(
     strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
@@ -47,7 +51,7 @@
   private static final long serialVersionUID = 1L;
 
   // Both key columns are written only through this composite key; the standalone getters below map
-  // the same columns read-only.
+  // the same columns read-only, which lets the finders filter on either half of the key.
   @Override
   @Id
   @Columns(columns = {
@@ -87,10 +91,41 @@
   }
 
   /**
-   * Finds instances of this entity type with exactly matching non-null property values.
+   * Finds the rows of one complaint cause, one for each causer linked to it.
    *
+   * @param complaintCauseUidFilter
+   *          the complaint cause to look up; null finds nothing
+   * @return the matching rows, empty if there are none
    */
   public static List<BsiXUcComplaintCauseCauser> find(final Uid complaintCauseUidFilter) {
+    return findByCauseAndCauser(complaintCauseUidFilter, null);
+  }
+
+  /**
+   * Finds the rows of one complaint causer, one for each cause it is linked to. This is the opposite
+   * direction of {@link #find(Uid)}.
+   *
+   * @param complaintCauserUidFilter
+   *          the complaint causer to look up; null finds nothing
+   * @return the matching rows, empty if there are none
+   */
+  public static List<BsiXUcComplaintCauseCauser> findByCauser(final Uid complaintCauserUidFilter) {
+    return findByCauseAndCauser(null, complaintCauserUidFilter);
+  }
+
+  /**
+   * Finds instances of this entity type with exactly matching non-null property values.
+   * <p>
+   * A null filter does not restrict the result, so a cause with a null causer finds the same rows as
+   * {@link #find(Uid)}. With both filters given at most one row matches, because the pair is the key.
+   *
+   * @param complaintCauseUidFilter
+   *          the complaint cause to look up, or null for any cause
+   * @param complaintCauserUidFilter
+   *          the complaint causer to look up, or null for any causer
+   * @return the matching rows, empty if there are none or if both filters are null
+   */
+  public static List<BsiXUcComplaintCauseCauser> findByCauseAndCauser(final Uid complaintCauseUidFilter, final Uid complaintCauserUidFilter) {
     // Holds the bind values collected while the condition is built, and applies them to the query
     // at the end.
     LcmBinds binds = new LcmBinds();
@@ -102,8 +137,13 @@
       contrib.where(QL.eq(BsiXUcComplaintCauseCauser_.complaintCauseUid, binds.setUid(complaintCauseUidFilter)));
     }
 
+    if (complaintCauserUidFilter != null) {
+      contrib.where(QL.eq(BsiXUcComplaintCauseCauser_.complaintCauserUid, binds.setUid(complaintCauserUidFilter)));
+    }
+
     // No filter means no condition, and the method answers with an unmodifiable empty list instead
-    // of every row: find(null) returns empty, while find(cause) returns each pair with that cause.
+    // of every row. This also covers find(null) and findByCauser(null), which arrive here with both
+    // filters null, while a single filter returns each pair with that cause or that causer.
     if(contrib.getWhereParts().isEmpty()){
       return Collections.emptyList();
     }
